Callers that hold a league/match response and need one match by its event id have to walk every league and every match list themselves, guarding against lists that are still null. The response should answer that lookup directly, both for a single league and for all leagues.

Right now the response only exposes raw data. GetLeagueMatchResp has getLeagueMatchList, which stays null until setLeagueMatchList is called. Each ReserveEventInfoList has getMatchInfoList, which can also be null, for example after a parcel round trip of a null list. Finding a match for an event id therefore means two nested loops and two null checks in every caller. The live fragment probably builds its own map keyed by integer partly for this reason. The event id is the natural key for a match, so this lookup belongs next to the data.

I considered building and caching a map from event id to match inside the response. The lists are mutable, though, through setMatchInfoList and setLeagueMatchList and through the returned ArrayList itself, so a cached map could go stale. A linear search over a few leagues is cheap and always reflects the current lists. I am splitting the work in two. ReserveEventInfoList gets a search over its own eventList. The outer class delegates to it for each league and returns the first hit. That way a caller holding only one league can use the same lookup.

For edge cases, a null leagueMatchList or a null eventList yields null rather than an exception, and the same goes for null elements in either list. If two matches share an event id, the first one in list order wins: first league first, then first match within that league. Nothing about the parcel layout, the existing accessors or their return values changes, so the current callers behave as they do today. A test should cover a hit in the second league, a miss, and each null-list case.

Example: take a league "A" whose list holds a match with eventId 5 and dataId 9 and a match with eventId 7. Today a caller asking for id 7 must iterate over everything itself. With the new method, the outer lookup returns the eventId 7 match. Asking for 8 returns null, and asking before setLeagueMatchList has been called also returns null.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Returns the first match with the given event id across all leagues, or null when none has it
+     * or leagueMatchList is not set.
+     */
+    public MatchInfoList findMatchByEventId(int eventId) {
+        if (leagueMatchList == null) {
+            return null;
+        }
+        for (ReserveEventInfoList league : leagueMatchList) {
+            MatchInfoList match = league == null ? null : league.findMatchByEventId(eventId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One league with its matches; a parcel round trip restores the league name and every
      * MatchInfoList entry in order.
      */
@@ -83,6 +100,21 @@
             this.eventList = eventList;
         }
 
+        /**
+         * Returns the first match in this league with the given event id, or null.
+         */
+        public MatchInfoList findMatchByEventId(int eventId) {
+            if (eventList == null) {
+                return null;
+            }
+            for (MatchInfoList match : eventList) {
+                if (match != null && match.getEventId() == eventId) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
